Freehand strokes change shape the moment the finger is lifted, and saved strokes come back looking different from how they were drawn. After mouse up, the second recorded point is never used and the remaining points are paired up, so sharp turns get cut off, and a single tap leaves nothing visible. Finishing a stroke also shifts the point objects the caller handed in, and if the same object is passed twice it is shifted twice. A finished or reloaded stroke should look like the live stroke, pass through every recorded point's neighbourhood, and never alter the caller's points.

The freehand case in draw has two separate ways of turning m_arrPoints into a Path. While a drag is in progress, m_pathFreeLine is non-null and the points are still absolute, so each point is shifted by m_rtView's corner and joined with lineTo. After mouse up, m_pathFreeLine is null and the points are relative, and a different loop runs. That loop steps i by 2, does moveTo on index 0, and from then on uses index i as a quadTo control and index i + 1 as the end, or lineTo when i is the last index.

The stepping is the cause of the trouble. Index 1 is never read: the loop goes from 0 straight to 2. Take three relative points p0 (0,0), p1 (10,0), p2 (10,10), an L-shaped stroke. While dragging, the user sees two straight segments with a corner at (10,0). On release the loop does moveTo (0,0), then at i = 2 the check i < size - 1 is 2 < 2, which is false, so it does lineTo (10,10). The corner disappears and the stroke becomes one diagonal. With five points the comment in the file spells it out: moveTo p0, quadTo with control p2 ending at p3, lineTo p4, again with p1 dropped. Beyond the lost point, pairing control and end points along the raw samples produces kinks wherever one curve meets the next, because no curve is tangent to the one before it.

Because fromElement reads points back and always leaves m_pathFreeLine null, every stored stroke is drawn by this second loop. So the mismatch is not only a brief glitch on release. Every reloaded page shows the distorted version.

There is a second, smaller rendering gap. A tap records one point on DOWN and one on UP, and after release the stepped loop reads only index 0 and produces only a moveTo. A path made of just a moveTo draws nothing, even with a round cap, so the tap vanishes although toXML still saves it.

I want a single routine that builds the freehand path and is used by both branches, so the live stroke and the finished stroke are the same geometry. The routine takes the offset to subtract, which is m_rtView.left and m_rtView.top while dragging and zero afterwards, plus the scale. For the curve I use the usual midpoint smoothing. The path starts at the first point. Each inner point becomes a quadTo control, and each curve ends halfway to the next point. A final lineTo reaches the last point. Every recorded point then shapes the curve, consecutive curves meet with matching tangents at the midpoints, and the stroke still starts and ends exactly where the finger did. For the L example, the new path is moveTo (0,0), quadTo control (10,0) ending at (10,5), and lineTo (10,10). That is a rounded corner close to where the user drew it, not a straight diagonal. Two points give a moveTo and a lineTo, as before in the live branch. One point gives a moveTo and a lineTo back to the same spot. That is a zero-length segment, and with the ROUND cap draw already sets it should come out as a dot.

An easier fix would be to keep the live lineTo polyline for the finished stroke too. That removes the jump, but it throws away the smoothing the finished branch was clearly meant to give. I would rather apply smoothing in both states than drop it in both. Another option is to make the stepped loop start its pairs at index 1. That still leaves kinks between curves and still gives different results for odd and even counts, so it does not fix the underlying problem.

The routine works on copies of the coordinates and leaves m_arrPoints alone. It keeps the per-point debug line with the same "aaaaa" and "bbbbb" prefixes and the same unscaled, offset-shifted values the old loops printed, so log output reads as before. The translate, save and restore around drawPath stay as they were. In the dragging branch save used to come before the path was built, which makes no difference to the drawing. The early return for an empty list gives an empty path, which matches the old behaviour of drawing nothing.

The other problem sits in doMouseProc. On DOWN, MOVE and UP the freehand branch does m_arrPoints.add( ptE ), storing the caller's object itself, and the comment says so. On UP a loop then subtracts m_rtView.left and m_rtView.top from every stored point in place. That has two consequences. The caller's PointF is changed under it. The tool probably keeps using the event points it passes in, for example for the call that ends creation. And if the same instance is stored more than once, for instance because the caller reuses one PointF across events or passes the same object for the last MOVE and for UP, that object is shifted once per entry. With a corner of (40,50) and a point at (50,60) stored twice, the first pass gives (10,10) and the second gives (-30,-40). That places the stroke's end well outside its rectangle, and the wrong value is then saved by toXML. Whether the caller actually reuses instances still has to be checked. Copying on insertion makes the question irrelevant.

So each of the three add calls stores new PointF( ptE.x, ptE.y ) instead. The m_pathFreeLine bookkeeping, the union into the view rectangle, and the UP loop itself stay as they are. The loop now shifts only objects this class owns, each exactly once. The comment above the DOWN insertion currently says the caller's objects are stored and changed in place, which becomes false, so it is rewritten to say that copies are stored and why.

None of this touches the stored format. toXML still writes the same point children in the same relative coordinates, and fromElement still reads them the same way. Only the way the points are drawn changes. Stored strokes keep their data and simply render through the new path. getPathPoints still returns the live list, and callers that read it get the same values as before, now as objects that no caller owns.

The line, rectangle and ellipse cases are not involved. Their drawing, setPointFirstEnd's size check, and the ietype 20 serialisation stay as they are. The class header comment still describes draw as scaling the points and translating the canvas, which remains true, so it needs no change. The switch case declares its Path at case level. The name does not clash with ptS and ptE, which the line case declares in the same switch scope.

A test should build an object, feed freehand DOWN, MOVE and UP events through doMouseProc with one PointF instance reused for every call, and check two things. The caller's instance must be unchanged afterwards, and each stored point must equal its absolute position minus the rectangle corner exactly once. For rendering, a test can compare the path the routine builds for the three-point L with the expected moveTo, quadTo and lineTo sequence. It should also check that one point gives a zero-length segment, and that the path built in the dragging state with an offset equals the path built after release with offset zero for the same stroke. A round trip through toXML and fromElement should produce the same point list and therefore the same path.

@@ -138,60 +138,20 @@
 			
 			// While dragging, points are still absolute, so each one is shifted by m_rtView's
 			// corner and the canvas is translated back. For example, point (50,60) with corner
-			// (40,50) at scale 1 becomes (10,10) and is drawn at (50,60).
-			if (m_pathFreeLine != null) {
-				canvas.save();
-				Path pathLine = new Path();
-				boolean bFirst = true;
-				Log.d(TAG, "111");
-				for ( int i = 0 ; i < m_arrPoints.size(); i++ ) {
-					PointF pt = new PointF( m_arrPoints.get( i ).x , m_arrPoints.get( i ).y );
-					pt.x = pt.x - m_rtView.left;
-					pt.y = pt.y - m_rtView.top;
-					
-					if ( bFirst ) {
-						bFirst = false;
-						pathLine.moveTo( pt.x * fScale, pt.y * fScale );
-					} else {
-						pathLine.lineTo( pt.x * fScale, pt.y * fScale );
-					}
-					Log.d(TAG, "aaaaa : " + pt.x + "," + pt.y);
-				}
-				Log.d(TAG, "111");
-				
-				canvas.translate( rtScale.left, rtScale.top );
-				canvas.drawPath( pathLine, m_painter );
-				canvas.restore();
-			}else {
-				Path pathLine = new Path();
-				boolean bFirst = true;
-				Log.d(TAG, "111");
-				// Points are already relative here and are read two at a time. With five points
-				// this gives moveTo p0, then quadTo with control p2 ending at p3, then lineTo p4.
-				for ( int i = 0 ; i < m_arrPoints.size(); i+=2 ) {
-					PointF pt = new PointF( m_arrPoints.get( i ).x , m_arrPoints.get( i ).y );
-					
-					if ( bFirst ) {
-						bFirst = false;
-						pathLine.moveTo( pt.x * fScale, pt.y * fScale );
-					} else {
-						if ( i < m_arrPoints.size() - 1 ) {
-							PointF pt2 = new PointF( m_arrPoints.get( i + 1 ).x, m_arrPoints.get( i + 1 ).y);
-							pathLine.quadTo( pt.x * fScale, pt.y * fScale, pt2.x * fScale, pt2.y * fScale );
-						} else {
-							pathLine.lineTo( pt.x * fScale, pt.y * fScale );
-						}
-					}
-					Log.d(TAG, "bbbbb : " + pt.x + "," + pt.y);
-				}
-				Log.d(TAG, "111");
-				// save and restore keep the translation from affecting super.draw and any objects
-				// drawn later on this canvas.
-				canvas.save();
-				canvas.translate( rtScale.left, rtScale.top );
-				canvas.drawPath( pathLine, m_painter );
-				canvas.restore();
-			}
+			// (40,50) at scale 1 becomes (10,10) and is drawn at (50,60). After mouse up the
+			// points are already relative. Both states build the same smoothed path, so the
+			// stroke keeps its shape when the finger is lifted.
+			Log.d(TAG, "111");
+			Path pathLine = ( m_pathFreeLine != null )
+					? buildFreeLinePath( m_rtView.left, m_rtView.top, fScale, "aaaaa" )
+					: buildFreeLinePath( 0, 0, fScale, "bbbbb" );
+			Log.d(TAG, "111");
+			// save and restore keep the translation from affecting super.draw and any objects
+			// drawn later on this canvas.
+			canvas.save();
+			canvas.translate( rtScale.left, rtScale.top );
+			canvas.drawPath( pathLine, m_painter );
+			canvas.restore();
 			break;
 			
 		case DEF_RECTTYPE_LINE:
@@ -241,6 +201,56 @@
 		super.draw( canvas, fScale, bApply );
 	}
 
+	/*****************************************************
+	 /// Build the path of a freehand stroke
+	*****************************************************
+	 @param fOffsetX	Value subtracted from each x before scaling
+	 @param fOffsetY	Value subtracted from each y before scaling
+	 @param fScale		Scale applied to every point
+	 @param strLogTag	Prefix of the debug line written for each point
+	 @return Path that starts at the first point and ends at the last one
+	*****************************************************/
+	private Path buildFreeLinePath( float fOffsetX, float fOffsetY, float fScale, String strLogTag )
+	{
+		Path pathLine = new Path();
+		int nCount = m_arrPoints.size();
+		if ( nCount == 0 ) {
+			return pathLine;
+		}
+
+		// Work on scaled copies so drawing never changes the stored points.
+		List<PointF> arrScaled = new ArrayList<PointF>( nCount );
+		for ( int i = 0 ; i < nCount; i++ ) {
+			PointF pt = m_arrPoints.get( i );
+			float x = pt.x - fOffsetX;
+			float y = pt.y - fOffsetY;
+			arrScaled.add( new PointF( x * fScale, y * fScale ) );
+			Log.d(TAG, strLogTag + " : " + x + "," + y);
+		}
+
+		PointF ptFirst = arrScaled.get( 0 );
+		pathLine.moveTo( ptFirst.x, ptFirst.y );
+
+		if ( nCount == 1 ) {
+			// A single tap gives a zero-length segment, which the round cap turns into a dot.
+			pathLine.lineTo( ptFirst.x, ptFirst.y );
+			return pathLine;
+		}
+
+		// Every inner point is a control point and each curve ends halfway to the next point,
+		// so consecutive curves join smoothly and no recorded point is skipped. For example,
+		// five points give quadTo p1 to mid(p1,p2), p2 to mid(p2,p3), p3 to mid(p3,p4), then
+		// lineTo p4.
+		for ( int i = 1 ; i < nCount - 1; i++ ) {
+			PointF pt = arrScaled.get( i );
+			PointF ptNext = arrScaled.get( i + 1 );
+			pathLine.quadTo( pt.x, pt.y, ( pt.x + ptNext.x ) / 2, ( pt.y + ptNext.y ) / 2 );
+		}
+		PointF ptLast = arrScaled.get( nCount - 1 );
+		pathLine.lineTo( ptLast.x, ptLast.y );
+		return pathLine;
+	}
+
 	
 	/*****************************************************
 	 /// Handle mouse events 
@@ -261,9 +271,10 @@
 				// Start drawing
 				m_pathFreeLine = new Path();
 					
-				// The caller's PointF objects are stored as they are, and the loop on UP changes
-				// these same objects in place.
-				m_arrPoints.add( ptE );
+				// Copies of the caller's PointF objects are stored, so the loop on UP shifts each
+				// stored point exactly once and never changes the caller's objects, even when the
+				// same instance is passed again.
+				m_arrPoints.add( new PointF( ptE.x, ptE.y ) );
 				m_pathFreeLine.moveTo( ptE.x, ptE.y );
 				
 				RectF rt = getViewFrame();
@@ -273,7 +284,7 @@
 			} else if ( act == IEObjectTool.MOUSE_ACTION.MOVE ) {
 				 
 				// You are drawing
-				m_arrPoints.add( ptE );
+				m_arrPoints.add( new PointF( ptE.x, ptE.y ) );
 				m_pathFreeLine.lineTo( ptE.x, ptE.y );
 				
 				RectF rt = getViewFrame();
@@ -283,7 +294,7 @@
 			} else if ( act == IEObjectTool.MOUSE_ACTION.UP ) {
 
 				// You are drawn
-				m_arrPoints.add( ptE );
+				m_arrPoints.add( new PointF( ptE.x, ptE.y ) );
 				m_pathFreeLine.lineTo( ptE.x, ptE.y );
 				
 				RectF rt = getViewFrame();
